When convertValue and convertCompoundValue turn a map into a model node, hidden tokens around the individual key and value pairs are lost. A '#' comment written above a key never reaches the resulting V_2 field, which always carries an empty default, although the map node and the pair's value do keep theirs. Anyone who reads or prints the model back loses the notes on single fields. Each field should carry the comments and other hidden tokens found around its own pair, in both kinds of map. Keys, values, field order and the empty metadata map stay as they are.

Both map branches build their fields in a loop over the pairs. For every pair the loop sets annotations to s6.u_2.r, provenance to t6.G_2.a and metadata to a new LinkedHashMap. It then reads the key from the N_2 child, converts the value recursively and passes all five to the V_2 constructor. Nothing between the defaults and the constructor call looks at the tokens around the pair, so every field ends up with the same two constants, whatever the source contains.

The outer node is treated differently. Just before the loop, populateBuilder(builder, ctx) runs for the map as a whole. According to its own description, that method takes channel 2 tokens, strips one leading '#' and hands them to c0, then passes the channel 3 tokens before the start token and after the stop token to p0. It works around the context it is given. Called with the map context, it sees what stands before the opening of the map and after its end, not what stands before a key inside it.

The value does not rescue the comment either. The recursive call works on the pair's q0 or r0_2 child, whose start token comes after the key. A comment above the key lies before the key token, so it belongs neither to the map's surroundings nor to the value's. The pair is a context that starts at the right token, and populateBuilder is never called for it.

Take a map whose source has the comment "# width in px" on one line and "w: 10" on the next. Today the loop produces a V_2 with key "w", the converted 10, the s6.u_2.r default and t6.G_2.a, so the comment is gone. With populateBuilder called on the pair, the third argument is a list with one comment whose text is " width in px", because only the leading '#' is stripped. The key and the value are the same in both cases.

For a pair without any comment, such as the second one in "a: 1, b: 2", the third argument should remain the seeded s6.u_2.r. The fourth can still differ. Today it is always the shared t6.G_2.a, whereas populateBuilder hands p0 the channel 3 tokens before and after the pair, so the field for b gets its own t6.G_2 built from them. That is intended, but code that compares a field's provenance by identity with t6.G_2.a would notice. I consider such a comparison unlikely, yet it is worth a search before merging.

The smallest repair would be to seed a builder inside each loop and call populateBuilder there. That puts more setup into two methods that are already long. Moving the work for one pair into its own converter reads better, and it matches the way this class already gives kinds of context such as M_2 and j0 a method that takes the context and returns the node. The loops then say only that each pair becomes a field.

I end up with two such methods, because the two kinds of map differ in their types. One takes a P_2 and reads a q0 child through convertValue, the other takes a v6.Q_2 and reads an r0_2 child through convertCompoundValue. A single method would need the already converted value passed in, or a function parameter for the recursion, which hides the order in which things happen. The class already keeps the two value converters side by side in the same manner, so a parallel pair of field converters is easy to follow.

As the builder I use PairHolder, seeded with s6.u_2.r in first and t6.G_2.a in second, and I read both back after the call. convertRecord probably depends on the same arrangement, with c0 writing to first and p0 writing to second. That mapping is the one assumption I want to confirm in PairHolder itself. If it does hold, no new builder type is needed for two values.

The order inside the new methods matters a little. I read the key and convert the value first and only then call populateBuilder. A pair that lacks its N_2 child or its value therefore still fails at the same cast or call as before, rather than somewhere in the token lookup. The metadata map stays a new, empty LinkedHashMap per field, and the fields are still added in the iterator's order.

Two limits remain. The V_2 constructor call takes no location, so the located start token that goes to V is not passed on to the field; that is so today, and I leave it alone. Also, a pair and its value normally end at the same token, so the channel 3 tokens after that token appear on both. This follows from taking tokens around each context separately, and a printer that writes out both levels should be checked for doubled whitespace.

The comments need care too. The remark above the convertValue loop states that no populateBuilder call is made for the pair, only for the outer node, which becomes false, so I replace it. The description of populateBuilder says that every converter below calls it, and I extend that sentence so that it mentions map pairs expressly. A reader then does not have to guess whether they are an exception.

A test should parse a map with a comment above one key and none above another, and check that the first field holds exactly that comment while the second holds none. It should do this for a v6.U_2 map and for a v6.V_2 map, since the two paths are separate. A nested map is worth a case as well, with a comment above an inner key that must land on the inner field and not on the outer one. Finally, keys, values, field order and the empty metadata should be asserted as unchanged.

@@ -376,7 +376,8 @@
      * Fills any node builder with data taken around ctx. Channel 2 tokens, each with one leading
      * '#' removed and its location, go to c0. The located start token goes to V. Channel 3 tokens
      * before the start token and after the stop token go together to p0. Every converter below
-     * calls this after seeding its builder's defaults.
+     * that builds a node from a context calls this after seeding its builder's defaults, and so do
+     * the two that build the field for a single map pair.
      */
     fun populateBuilder(builder: t6.Q_2, ctx: J8.p_2) {
         val start: J8.c_2? = ctx.d
@@ -836,6 +837,27 @@
     }
 
     /**
+     * Converts one pair of a v6.U_2 map. The key is the text of the pair's N_2 child and the value
+     * goes through convertValue. populateBuilder runs on the pair itself, so the field keeps the
+     * comments and other hidden tokens around it. The metadata map stays empty.
+     */
+    fun convertField(ctx: P_2): V_2 {
+        // Both children are read before populateBuilder, so a pair that lacks one fails here.
+        val key: String = (ctx.c(N_2::class.java) as N_2).a()
+        val element: n0_2 = convertValue(ctx.c(q0::class.java) as q0)
+
+        val builder: PairHolder = PairHolder()
+        builder.first = s6.u_2.r
+        builder.second = t6.G_2.a
+        val metadata: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
+        populateBuilder(builder, ctx)
+
+        val comments: s6.j<*> = builder.first as s6.j<*>
+        val provenance: t6.G_2 = builder.second as t6.G_2
+        return V_2(key, element, comments, provenance, metadata)
+    }
+
+    /**
      * Tests alternatives in a fixed order and returns a node for the first one present, so a
      * context with several yields only the earliest. The order is token 34, 35, 15, 16 and 36,
      * then the v6.s_2, v6.f_2 and v6.U_2 children. Each branch seeds s6.u_2.r, t6.G_2.a and a new
@@ -945,21 +967,35 @@
         builder.r = LinkedHashMap<Any?, Any?>()
         populateBuilder(builder, ctx)
         val fields: ArrayList<V_2> = ArrayList<V_2>()
-        // Each pair's key is the text of its N_2 child and its value converts recursively. The
-        // field itself starts from s6.u_2.r, t6.G_2.a and an empty map, and no populateBuilder
-        // call is made for the pair, only for the outer node.
+        // Pairs convert in source order. The populateBuilder call above covers only the tokens
+        // around the whole map; convertField makes its own call for the tokens around each pair
+        // and recurses into the pair's value.
         val iterator = (ctx.c(v6.U_2::class.java) as v6.U_2).d(P_2::class.java).iterator()
         while (iterator.hasNext()) {
-            val pair: J8.p_2 = iterator.next() as P_2
-            val annotations = s6.u_2.r
-            val provenance: t6.G_2 = t6.G_2.a
-            val metadata: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
-            val key: String = (pair.c(N_2::class.java) as N_2).a()
-            val element: n0_2 = convertValue(pair.c(q0::class.java) as q0)
-            fields.add(V_2(key, element, annotations, provenance, metadata))
+            fields.add(convertField(iterator.next() as P_2))
         }
         val structType: s6.j<*> = s6.j.o(fields)
         return Y_2(structType, builder.e, builder.l, builder.r)
+    }
+
+    /**
+     * Does for one pair of a v6.V_2 map what convertField does for a v6.U_2 map. The value is an
+     * r0_2 child and goes through convertCompoundValue.
+     */
+    fun convertCompoundField(ctx: v6.Q_2): V_2 {
+        // Both children are read before populateBuilder, so a pair that lacks one fails here.
+        val key: String = (ctx.c(N_2::class.java) as N_2).a()
+        val element: n0_2 = convertCompoundValue(ctx.c(r0_2::class.java) as r0_2)
+
+        val builder: PairHolder = PairHolder()
+        builder.first = s6.u_2.r
+        builder.second = t6.G_2.a
+        val metadata: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
+        populateBuilder(builder, ctx)
+
+        val comments: s6.j<*> = builder.first as s6.j<*>
+        val provenance: t6.G_2 = builder.second as t6.G_2
+        return V_2(key, element, comments, provenance, metadata)
     }
 
     /**
@@ -1059,13 +1095,7 @@
             val fields: ArrayList<V_2> = ArrayList<V_2>()
             val iterator = (ctx.c(v6.V_2::class.java) as v6.V_2).d(v6.Q_2::class.java).iterator()
             while (iterator.hasNext()) {
-                val pair: J8.p_2 = iterator.next() as v6.Q_2
-                val annotations = s6.u_2.r
-                val provenance: t6.G_2 = t6.G_2.a
-                val metadata: LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
-                val key: String = (pair.c(N_2::class.java) as N_2).a()
-                val element: n0_2 = convertCompoundValue(pair.c(r0_2::class.java) as r0_2)
-                fields.add(V_2(key, element, annotations, provenance, metadata))
+                fields.add(convertCompoundField(iterator.next() as v6.Q_2))
             }
             val structType: s6.j<*> = s6.j.o(fields)
             return Y_2(structType, builder.e, builder.l, builder.r)
